When sign-in fails, only the kind 1 error callback checks the error response for a continue path and redirects to it. The kind 3 error callback always reports the error, so a screen built on kinds 2 and 3 cannot send the user on to the continue path the server asks for. It has to accept the generic error instead. Callers should be able to choose, when they create an error callback, whether a continue path is followed. Existing callers must keep their current behaviour: kind 1 follows the path, and kind 3 does not unless it asks to.

Today the error side of this consumer is split between two kinds that nearly do the same thing. Kind 1 casts the value to a Throwable and lowers loadingSignIn. It then digs a continue path out of a RetrofitException's errorResponse. If that path is not blank it emits the path on redirectEvent; otherwise it hands the throwable to ErrorHandler.handleThrowable. Kind 3 lowers loadingSignIn and calls handleThrowable straight away. Its comment even notes that no continue path is checked there. Which behaviour a caller gets depends only on the kind number.

That ties two separate decisions together. The kind chooses which pair of callbacks a subscription uses, and here it also decides the redirect policy. The view model subscribes with kinds 0 and 1. A sign-in fragment creates kinds 2 and 3 for its own success and error handlers. So a server response that carries a continue path leads to a redirect in one flow and a plain error report in the other. The fragment has no way to opt in short of reusing kind 1, and that would only work by accident of the numbering.

The option I want sits on the consumer itself: a boolean field, followContinuePath, set when the consumer is built. I keep the existing two-argument constructor and have it delegate with followContinuePath equal to whether the kind is 1. Both existing error callers are then unchanged. The view model's kind 1 still redirects, and the fragment's kind 3 still only reports. A new three-argument constructor takes the flag explicitly, so a caller can write new SignInResultConsumer(viewModel, 3, true) to get the redirect. It could also pass false to kind 1 to suppress it.

I considered adding a fifth kind that behaves like kind 3 plus the redirect. The default branch already swallows every kind other than 0 to 3, and the view model relies on that with kind 4 for continueEnabled. A new number would mean carving it out of the default branch and telling callers about yet another magic value. A named flag says what it does, and it leaves the numbering alone.

Once both error kinds honour the flag they share the same body, so I move that body into a private handleSignInError method. It lowers loadingSignIn first, exactly as both branches do now. If the flag is off it calls handleThrowable and returns without inspecting the exception at all. If the flag is on it looks up the continue path. It emits the path on redirectEvent when the path is not blank, and otherwise falls back to handleThrowable. The lookup goes into a small static continuePathOf helper. That helper keeps the current rules: only a RetrofitException with a non-null errorResponse yields its getContinuePath(), and anything else yields the same blank string kind 1 starts from today. Kind 1 then goes through the same blank check it always has.

Take a RetrofitException whose errorResponse returns the continue path "/verify". Today, kind 1 emits "/verify" on redirectEvent and kind 3 calls handleThrowable. Under the new lines, the two-argument kind 1 still emits "/verify". The two-argument kind 3 still calls handleThrowable. A kind 3 built with followContinuePath true now emits "/verify" and does not report the error. Take instead a plain IllegalStateException. Every variant reports it through handleThrowable, as kind 1 and kind 3 both do today, because continuePathOf returns blank for anything that is not a RetrofitException.

There are a few edge cases. A RetrofitException with a null errorResponse still falls through to the handler. So does an error response whose continue path is blank, since the blank check is the same AgitUtils.isBlank call. The flag is ignored by kinds 0, 2 and the default branch. The success path with its crash log and the continueEnabled branch are untouched. Passing true to a success kind is harmless because those branches never read the field. The field is public and final like kind and viewModel, which matches how the class exposes its other state.

The class header comment has to change. It currently says only kind 1 may emit a continue path, and that is no longer the rule. The kind 3 comment, "Unlike kind 1, no continue path is checked here", would also become false, so I replace it with a note that kind 3 shares kind 1's handling and follows the path only when enabled. The explanatory comments inside the old kind 1 branch move with the logic into the helpers. They keep their meaning about starting blank and redirecting instead of reporting.

Nothing outside this file has to change for current behaviour to stay put. The fragment that builds kinds 2 and 3 will probably want to switch its error consumer to the three-argument constructor with true. That is a separate decision for that screen, and it still has to be checked against how the fragment observes redirectEvent.

A test should pin down four cases with a RetrofitException carrying a non-blank continue path. The two-argument kind 1 emits on redirectEvent. The two-argument kind 3 calls the handler. Kind 3 with true emits on redirectEvent. Kind 1 with false calls the handler. In every one of them loadingSignIn ends up false. A second group should feed a non-Retrofit throwable with the flag on and confirm that it still reaches handleThrowable and that redirectEvent stays silent.

@@ -2,8 +2,9 @@
  * Callback for SignInViewModel, chosen by kind. Kinds 0 and 2 take a Session and lower
  * loadingSignIn. They emit COMPLETE_SIGN_IN on signInResult when a stored user exists; otherwise
  * they log the session and emit FAILED_SIGN_IN. Kinds 1 and 3 take a Throwable and lower the flag,
- * and kind 1 may emit a continue path on redirectEvent instead of reporting the error. Any other
- * kind takes the Boolean from the combined input fields and writes it to continueEnabled.
+ * and either may emit a continue path on redirectEvent instead of reporting the error when
+ * followContinuePath is set; by default only kind 1 follows it. Any other kind takes the Boolean
+ * from the combined input fields and writes it to continueEnabled.
  */
 package signin;
 
@@ -31,10 +32,16 @@
 public final class SignInResultConsumer implements ValueConsumer {
     public final int kind;
     public final SignInViewModel viewModel;
+    public final boolean followContinuePath;
 
     public SignInResultConsumer(SignInViewModel signInViewModel, int i) {
+        this(signInViewModel, i, i == 1);
+    }
+
+    public SignInResultConsumer(SignInViewModel signInViewModel, int i, boolean followContinuePath) {
         this.kind = i;
         this.viewModel = signInViewModel;
+        this.followContinuePath = followContinuePath;
     }
 
     @Override
@@ -72,25 +79,8 @@
             }
             case 1: {
                 Throwable th = (Throwable) obj;
-                viewModel.loadingSignIn.set(false);
-                // Starts blank, so any error other than a RetrofitException carrying an error
-                // response goes to the generic handler.
-                String continuePath = "";
-                if (th instanceof RetrofitException) {
-                    ErrorResponse errorResponse = ((RetrofitException) th).errorResponse;
-                    if (errorResponse != null) {
-                        continuePath = errorResponse.getContinuePath();
-                    }
-                }
-                // A non-blank continue path from the error response is sent to redirectEvent
-                // instead of reporting the error.
-                if (AgitUtils.isBlank(continuePath)) {
-                    ErrorHandler.handleThrowable(th);
-                    return;
-                } else {
-                    viewModel.redirectEvent.emit(continuePath);
-                    return;
-                }
+                handleSignInError(viewModel, th);
+                return;
             }
             case 2: {
                 Session session2 = (Session) obj;
@@ -120,9 +110,8 @@
             case 3: {
                 Throwable th2 = (Throwable) obj;
 
-                // Unlike kind 1, no continue path is checked here.
-                viewModel.loadingSignIn.set(false);
-                ErrorHandler.handleThrowable(th2);
+                // Same handling as kind 1; the continue path is only followed when enabled.
+                handleSignInError(viewModel, th2);
                 return;
             }
             default: {
@@ -134,4 +123,33 @@
             }
         }
     }
+
+    private void handleSignInError(SignInViewModel viewModel, Throwable th) {
+        viewModel.loadingSignIn.set(false);
+        if (!followContinuePath) {
+            ErrorHandler.handleThrowable(th);
+            return;
+        }
+        String continuePath = continuePathOf(th);
+        // A non-blank continue path from the error response is sent to redirectEvent
+        // instead of reporting the error.
+        if (AgitUtils.isBlank(continuePath)) {
+            ErrorHandler.handleThrowable(th);
+        } else {
+            viewModel.redirectEvent.emit(continuePath);
+        }
+    }
+
+    private static String continuePathOf(Throwable th) {
+        // Starts blank, so any error other than a RetrofitException carrying an error
+        // response goes to the generic handler.
+        String continuePath = "";
+        if (th instanceof RetrofitException) {
+            ErrorResponse errorResponse = ((RetrofitException) th).errorResponse;
+            if (errorResponse != null) {
+                continuePath = errorResponse.getContinuePath();
+            }
+        }
+        return continuePath;
+    }
 }
